The bind method of the user_personalised insert adapter says where each value goes with a bare number from 1 to 16. To check that a value lands in the right column, a reader has to count along the column list in the INSERT statement. Most of the values are bound as longs, so a slip between two of them would be stored without complaint. Each bind call should make plain which column it fills, and the numbering should be kept in one place. The SQL, the order of the columns and the stored values must stay exactly as they are.

The adapter has two halves that must agree. createQuery returns an INSERT OR REPLACE with sixteen columns and sixteen placeholders, and bind fills those placeholders by position. The link between them is a bare integer as the first argument of every bind call. Nothing in a call such as bindLong(12, userPersonalisedDetail.weightUnit) confirms that the twelfth column is weightUnit; I have to count through the backquoted names to find out.

What makes this worth fixing is how quietly it can go wrong. Positions 9 to 14 are six long bindings in a row: height, height unit, weight, weight unit, target-style weight and its unit. If two of those numbers were swapped, every call would still be well typed and the statement would still have all its parameters, so the row would simply be saved with two values exchanged. The comment above position 14 already warns about where weightTUnit sits, which tells me the order there is easy to misread.

The literals also make the list awkward to extend. Positions 6 and 7 each appear twice, once in the null branch and once in the value branch. If a column were inserted after mainGoal, thirteen bind calls would need a new number, and the two branches of each nullable field would have to be kept in step by hand. Missing one branch would only show up for rows where that field happens to be null, or only where it is not.

I will give each position a private int constant named after its column, declared in the same order as the column list and running from 1 to 16, and use those names in all eighteen bind calls. A call then reads as column first, value second: WEIGHT_UNIT next to userPersonalisedDetail.weightUnit. A mismatch becomes visible on the line itself, without a trip to the SQL. An insertion after mainGoal would renumber eleven neighbouring constants and leave the existing calls alone.

A running counter that goes up with each call would also remove the literals, and I considered it. It fits badly here, because the nullable fields bind in one of two branches and the counter would have to advance exactly once whichever is taken. It would also make the position depend on statement order, so moving a line would change where a value is stored, and the calls still would not say which column they fill. Building the SQL from a list of names and looking positions up in it would tie the halves together more tightly, but that is extra machinery on every bind for a fixed sixteen-column statement, and it would make the query harder to read as SQL.

Take an entity with focusArea 1, mainGoal 3 and a null activityLevel. Under the present lines bind calls bindLong(4, 1), bindLong(5, 3) and bindNull(6). With the constants, FOCUS_AREA is 4, MAIN_GOAL is 5 and ACTIVITY_LEVEL is 6, so the statement receives the same three calls with the same arguments. If activityLevel is 2 instead, both forms take the else branch and call bindLong(6, 2). For isAdded set to true, position 16 gets 1 before and after, since the ternary is untouched.

The constants are private, so nothing outside the class can come to depend on them, and the class declaration keeps its supertype. ScheduleDao constructs this adapter with itself and the database, and that line compiles and behaves as before. The names match the entity's fields in upper case, which leaves IS_MALE and IS_ADDED looking like flags although they hold positions; a short comment over the block says that these are bind positions, and keeping them private limits any confusion to this one class.

One comment needs to follow the change. The note in createQuery says that adding a column means changing both the placeholders and the bind positions. With the positions declared separately there are three things to keep in line: the statement, the constants and the bind call. I will reword it to say so, because that comment is the main guide for whoever extends the table. The remark that weightTUnit sits at 14 stays true and can stand.

A test should pin the pairing, not the constants. I would pass bind a recording statement and an entity whose numeric fields all hold different values, then split the column list out of createQuery and check that the value recorded at each position belongs to the column with that ordinal. Distinct values matter, since equal ones would hide a swap. A second case with activityLevel and startWeekDay null should expect bindNull at 6 and 7 and nothing else recorded there. Both cases should pass on the present code as well, which is the right check for a change that is meant to alter only how the method reads.

@@ -23,6 +23,24 @@
 import java.util.ArrayList;
 
 public final class UserPersonalisedInsertAdapter extends EntityInsertionAdapter<Object> {
+    // Bind positions of the user_personalised columns, in the order createQuery lists them.
+    private static final int USER_PERSONALISED_ID = 1;
+    private static final int IS_MALE = 2;
+    private static final int INTENSITY_LEVEL = 3;
+    private static final int FOCUS_AREA = 4;
+    private static final int MAIN_GOAL = 5;
+    private static final int ACTIVITY_LEVEL = 6;
+    private static final int START_WEEK_DAY = 7;
+    private static final int WEEK_TRAINING_DAYS = 8;
+    private static final int USER_HEIGHT = 9;
+    private static final int HEIGHT_UNIT = 10;
+    private static final int USER_WEIGHT = 11;
+    private static final int WEIGHT_UNIT = 12;
+    private static final int USER_T_WEIGHT = 13;
+    private static final int WEIGHT_T_UNIT = 14;
+    private static final int DATA_BMI = 15;
+    private static final int IS_ADDED = 16;
+
     /**
      * Despite its name this holds the ScheduleDao, and bind reads only its converter.
      */
@@ -38,24 +56,24 @@
         // The cast throws ClassCastException if anything other than a UserPersonalisedDetail is
         // passed.
         UserPersonalisedDetail userPersonalisedDetail = (UserPersonalisedDetail) obj;
-        sqliteStatement.bindLong(1, userPersonalisedDetail.userPersonalisedId);
-        sqliteStatement.bindLong(2, userPersonalisedDetail.isMale ? 1L : 0L);
-        sqliteStatement.bindLong(3, userPersonalisedDetail.intensityLevel);
-        sqliteStatement.bindLong(4, userPersonalisedDetail.focusArea);
-        sqliteStatement.bindLong(5, userPersonalisedDetail.mainGoal);
+        sqliteStatement.bindLong(USER_PERSONALISED_ID, userPersonalisedDetail.userPersonalisedId);
+        sqliteStatement.bindLong(IS_MALE, userPersonalisedDetail.isMale ? 1L : 0L);
+        sqliteStatement.bindLong(INTENSITY_LEVEL, userPersonalisedDetail.intensityLevel);
+        sqliteStatement.bindLong(FOCUS_AREA, userPersonalisedDetail.focusArea);
+        sqliteStatement.bindLong(MAIN_GOAL, userPersonalisedDetail.mainGoal);
         // activityLevel and startWeekDay are nullable; a null binds SQL NULL instead of unboxing,
         // which would throw NullPointerException.
         Integer activityLevel = userPersonalisedDetail.activityLevel;
         if (activityLevel == null) {
-            sqliteStatement.bindNull(6);
+            sqliteStatement.bindNull(ACTIVITY_LEVEL);
         } else {
-            sqliteStatement.bindLong(6, activityLevel.intValue());
+            sqliteStatement.bindLong(ACTIVITY_LEVEL, activityLevel.intValue());
         }
         Integer startWeekDay = userPersonalisedDetail.startWeekDay;
         if (startWeekDay == null) {
-            sqliteStatement.bindNull(7);
+            sqliteStatement.bindNull(START_WEEK_DAY);
         } else {
-            sqliteStatement.bindLong(7, startWeekDay.intValue());
+            sqliteStatement.bindLong(START_WEEK_DAY, startWeekDay.intValue());
         }
         GestureDetector gestureDetector = this.database.converter;
         ArrayList weekTrainingDays = userPersonalisedDetail.weekTrainingDays;
@@ -65,23 +83,23 @@
         // Stores the list as a JSON array string in the weekTrainingDays column.
         String json = ((Gson) gestureDetector.serializer).toJson(weekTrainingDays);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        sqliteStatement.bindString(8, json);
-        sqliteStatement.bindLong(9, userPersonalisedDetail.userHeight);
-        sqliteStatement.bindLong(10, userPersonalisedDetail.heightUnit);
-        sqliteStatement.bindLong(11, userPersonalisedDetail.userWeight);
-        sqliteStatement.bindLong(12, userPersonalisedDetail.weightUnit);
-        sqliteStatement.bindLong(13, userPersonalisedDetail.userTWeight);
+        sqliteStatement.bindString(WEEK_TRAINING_DAYS, json);
+        sqliteStatement.bindLong(USER_HEIGHT, userPersonalisedDetail.userHeight);
+        sqliteStatement.bindLong(HEIGHT_UNIT, userPersonalisedDetail.heightUnit);
+        sqliteStatement.bindLong(USER_WEIGHT, userPersonalisedDetail.userWeight);
+        sqliteStatement.bindLong(WEIGHT_UNIT, userPersonalisedDetail.weightUnit);
+        sqliteStatement.bindLong(USER_T_WEIGHT, userPersonalisedDetail.userTWeight);
         // weightTUnit sits at 14, between userTWeight and dataBMI, matching the column list in
         // createQuery.
-        sqliteStatement.bindLong(14, userPersonalisedDetail.weightTUnit);
-        sqliteStatement.bindDouble(15, userPersonalisedDetail.dataBMI);
-        sqliteStatement.bindLong(16, userPersonalisedDetail.isAdded ? 1L : 0L);
+        sqliteStatement.bindLong(WEIGHT_T_UNIT, userPersonalisedDetail.weightTUnit);
+        sqliteStatement.bindDouble(DATA_BMI, userPersonalisedDetail.dataBMI);
+        sqliteStatement.bindLong(IS_ADDED, userPersonalisedDetail.isAdded ? 1L : 0L);
     }
 
     @Override
     public final String createQuery() {
-        // The 16 placeholders map one to one onto bind positions 1 to 16, so adding a column means
-        // changing both.
+        // The 16 placeholders map one to one onto the position constants 1 to 16, so adding a
+        // column means changing this statement, the constants and bind together.
         return "INSERT OR REPLACE INTO `user_personalised` (`userPersonalisedId`,`isMale`,`intensityLevel`,`focusArea`,`mainGoal`,`activityLevel`,`startWeekDay`,`weekTrainingDays`,`userHeight`,`heightUnit`,`userWeight`,`weightUnit`,`userTWeight`,`weightTUnit`,`dataBMI`,`isAdded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
